When the system kills the app in the background and the user returns to the form records screen, it goes back to the horse the screen was opened with, not the one the user had moved to. The last selected horse should still be selected after such a return.

In onCreate, the line that assigns viewModel.selectedIndex to itself mainly serves to make the lazy factory run, and the factory builds the view model from the intent extras. That is right for a first launch. When the activity is recreated after process death, however, the old view model is gone and a new one is built from the same extras. The selected index is then the one the caller passed, and savedInstanceState is not consulted for it.

I want to store the current index in onSaveInstanceState and apply it at that same assignment in onCreate. The view model is already read there, and the comment says this happens before the fragment is committed. Writing the index back into the intent would mix launch arguments with screen state. Moving to a saved-state view model would mean changing the view model class and its factory for a single number. The existing selectedIndexKey can name the value in the saved bundle too, because that bundle is separate from the extras.

Suppose the screen opens with index 0, the user moves to index 3 and the process is killed. Today the rebuilt view model holds 0 after onCreate; with the saved value it holds 3. On a first launch savedInstanceState is null, so the index is assigned to itself as before. On rotation the view model survives with 3 and the saved value is also 3, so nothing changes. If a bundle has no such entry, the getInt default leaves the view model's own index in place.

This relies on selectedIndex being a plain Int that the fragment updates as the user moves between horses, which is probably so but should be checked. A restored fragment should also read the index only after onCreate has assigned it, most likely when its view is created. A test should launch with index 0, set the index to 3, recreate the activity with a fresh view model and expect 3. It should also pin down that a first launch keeps the passed index.

@@ -69,7 +69,10 @@
 
         // Reading viewModel here runs the lazy factory, so the view model is built from the intent
         // extras before the fragment is committed.
-        viewModel.selectedIndex = viewModel.selectedIndex
+        // After process death the new view model holds the index from the extras, so the index saved
+        // in onSaveInstanceState takes precedence over it.
+        val savedIndex = savedInstanceState?.getInt(selectedIndexKey, viewModel.selectedIndex)
+        viewModel.selectedIndex = savedIndex ?: viewModel.selectedIndex
 
         initTopMenu()
 
@@ -82,6 +85,17 @@
                 replace(binding.fragmentContainer.id, HorseRacingFormRecordsFragmentNew.newInstance())
             }
         }
+    }
+
+    /**
+     * Saves the currently selected index. The view model does not survive process death, and the
+     * intent extras only hold the index that the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The saved state is a separate bundle from the extras, so the same key can be used.
+        outState.putInt(selectedIndexKey, viewModel.selectedIndex)
     }
 
     private fun initTopMenu() {
